The home dashboard test claims to prove that the free books load, yet it looks only at the tenth cover. If covers one to nine stay blank, for example because the binding slips or drops a request, the test still passes. Its picture checks are also weaker than they look: a BitmapDrawable with no bitmap, or an empty one, counts as a loaded picture. The test should fail whenever the avatar, today's cover or any of the ten free-book covers lacks a real decoded picture. A failure should say which image is at fault.

The test logs in a user, runs the first start and reads the main activity. The name, the age text and the two login-dependent views are checked precisely. The pictures are checked by three assertTrue calls, each asking only whether getDrawable() is an instance of BitmapDrawable. That covers the avatar, today's cover and iv_free_ting_book_cover10. The class comment and the method name both promise more than this: the name ends in "FreeBooks", and the shelf has at least ten covers.

I see two separate gaps. The first is coverage. Only the last cover is looked at, so any fault in how the first nine are filled goes unnoticed. That includes an off-by-one in the binding, a request that never fires, or a cover left holding nothing. The second is depth. An instanceof test accepts a BitmapDrawable whose getBitmap() is null, and it accepts a bitmap with zero width or height. Both are real outcomes when a decode fails and the loader still wraps the result. There is also no message, so a failure reads as a bare AssertionError with no hint of which image broke.

For the depth gap, I want one small private helper used by every picture check. It takes a label and the ImageView. It asserts the view is not null, asserts the drawable is a BitmapDrawable with the drawable in the message, then asserts the bitmap is not null and has positive width and height. The rule for "holds a picture" then lives in one place, and the avatar, today's cover and each free cover are judged alike. The helper needs assertNotNull, plus imports for Bitmap and Drawable.

For the coverage gap, the obvious route is to copy the existing line nine more times with R.id.iv_free_ting_book_cover1 through cover9. The ids probably exist under that pattern, but I would rather not depend on nine more compile-time ids I cannot be sure of. I resolve them by name instead, using main.getResources().getIdentifier("iv_free_ting_book_cover" + i, "id", main.getPackageName()) in a loop from 1 to 10. I assert the id is not zero, so a missing view fails with "no view id for free book cover" and its number rather than a NullPointerException. Cover 10 is still checked, now by the loop and the helper, so no existing check becomes weaker.

The casts stay as they are. If findViewById returns null, the cast to ImageView is harmless, and the helper's assertNotNull reports it under its label. The avatar and today's cover keep their R.id constants, since those are already in use here.

Take a run where covers 1 through 10 all hold bitmaps except cover 3, whose drawable is null. Today that run passes, because only cover 10 is inspected. With the loop it fails at i == 3 with the message "free book cover 3 holds null". Now take an avatar set to a BitmapDrawable wrapping no bitmap. Today instanceof is true and the test passes. With the helper, the instanceof check passes but assertNotNull fails with "avatar bitmap". The happy path is unchanged: real covers pass every new assertion.

Some edge cases need thought. If the shelf ever shows fewer than ten books, the loop fails, which is the right outcome for a test that names ten covers. Resolving ids through getPackageName() assumes the resource package matches the app package, which is the usual setup under Robolectric. If it does not, the zero-id assertion says so plainly rather than passing silently. The test still inspects the views right after firstRun, as it did before. Whatever waiting firstRun probably does for the network images applies equally to the added covers, since they come from the same load.

Finally, the header comment says only the tenth free-book cover must hold a BitmapDrawable. That becomes false, so I reword it to say that each of the ten covers, like the avatar and today's cover, must hold a BitmapDrawable with a decoded, non-empty bitmap.

@@ -1,17 +1,20 @@
 /*
  * Logs in a user with a name, a birthday three years and two months back and an avatar on the test
  * server, then runs the app's first start. The home header must show the name and the age text,
- * the no-login text must be gone and today's plan shown. The avatar, today's cover and the tenth
- * free-book cover must each hold a BitmapDrawable. The class runs in Robolectric's native graphics
- * mode.
+ * the no-login text must be gone and today's plan shown. The avatar, today's cover and each of the
+ * ten free-book covers must hold a BitmapDrawable with a decoded, non-empty bitmap. The class runs in
+ * Robolectric's native graphics mode.
  */
 package com.mimeren.reader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +67,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_login).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_today).getVisibility());
         // pictures from the server: avatar, today's cover, free book covers
-        assertTrue(((ImageView) main.findViewById(R.id.iv_main_user_header)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) main.findViewById(R.id.iv_today_book_cover)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) main.findViewById(R.id.iv_free_ting_book_cover10)).getDrawable() instanceof BitmapDrawable);
+        assertHoldsBitmap("avatar", (ImageView) main.findViewById(R.id.iv_main_user_header));
+        assertHoldsBitmap("today's cover", (ImageView) main.findViewById(R.id.iv_today_book_cover));
+        // every free book, not just the last: a slip in filling the first nine would otherwise
+        // go unseen
+        for (int i = 1; i <= 10; i++) {
+            int id = main.getResources().getIdentifier("iv_free_ting_book_cover" + i, "id", main.getPackageName());
+            assertTrue("no view id for free book cover " + i, id != 0);
+            assertHoldsBitmap("free book cover " + i, (ImageView) main.findViewById(id));
+        }
+    }
+
+    /** Fails unless the view holds a decoded picture, not an empty or bitmap-less BitmapDrawable. */
+    private static void assertHoldsBitmap(String what, ImageView view) {
+        assertNotNull(what + " view", view);
+        Drawable drawable = view.getDrawable();
+        assertTrue(what + " holds " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " bitmap", bitmap);
+        assertTrue(what + " bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 }
